On the deposit screen, tapping the confirm button pays from the balance at once. There is no second question, and it happens even when the amount has not arrived and the user has never seen what will be charged. One stray tap is enough to spend money.

Please have the screen ask first, naming the amount, and pay only if the user agrees. Backing out must send nothing. If no amount is known yet, a tap should not pay: it should tell the user so and try to get the amount again.

The confirm button on this screen is wired straight to the payment. In onViewClicked the R.id.determine case calls pay(), and pay() immediately posts to UrlConst.is_bond. Nothing sits between the finger and the request, so a tap meant for something else on the screen costs the user the deposit.

The second half of the problem is that the tap does not depend on the amount at all. The amount comes from a separate request to UrlConst.bondinfo, and the only thing the present code does with it is put it into tvMoney after a yuan sign. The string is not kept anywhere, and pay() takes no notice of whether it ever arrived. On a slow connection, or after a reply whose code is not 200, the user can pay a sum the screen has never shown.

Take a reply with code 200 and data "500". Today the text becomes "¥500", and a tap on confirm posts the payment straight away. With the new lines the text is still "¥500", but the tap opens a dialog reading "将从余额中支付保证金¥500，是否继续？". The post goes out only from the button labelled 确认支付. The 取消 button has no listener, so it closes the dialog and sends nothing; the back key does the same.

Now take a reply whose code is not 200. Today its message is toasted, tvMoney stays as laid out, and a tap on confirm still posts the payment. With the new lines the amount field stays null, so the tap shows a short toast saying the amount is being fetched and runs the bondinfo request again. If that one answers 200, the sum appears and the next tap opens the dialog. If it fails again, the field is still null and the user can simply tap once more.

I considered reading the amount back out of tvMoney instead of keeping a field. That would make the decision to pay depend on whatever placeholder the layout happens to contain, and the comment there already says a failed reply leaves the view as laid out. A String that is null until a good reply arrives is a much plainer signal. I assign it from getString("data") before building the label, so the label and the dialog always use the same value, and a reply without data leaves the field untouched.

I also considered opening the dialog by itself as soon as a repeated fetch succeeds. It would save one tap, but a dialog that appears some seconds after the tap can land under a finger doing something else, which is close to the accident I want to prevent. Several impatient taps would also queue several such openings. Letting the amount appear first and waiting for a fresh tap keeps the order natural: the user sees the sum, then decides.

Disabling the button until the amount is there is another option, but then a failed first fetch would leave a dead button and no way forward except leaving the screen and coming back. Using the tap as the retry solves both at once. For that I need the fetch to be callable on its own, so its body moves under loadAmount() and initData() just calls it. Creating the screen therefore still sends the same bondinfo request with the same token parameter.

A tap while the first fetch is still in flight sends a second one. I accept that: the request carries only the token and appears to be a plain read, and both replies write the same field and the same text. Guarding against it would need another flag that has to be reset on every way the request can end, which is more machinery than the case deserves.

Two quick taps with the amount known are a different matter, because the second click can be delivered before the dialog's window covers the button. Two stacked dialogs would mean two chances to pay. So I keep the dialog in a field and return early while it is showing. Pressing either of its buttons dismisses it, so one dialog yields at most one payment. That same field lets onDestroy dismiss a dialog that is still open when the screen goes away, so its window does not outlive the activity.

The dialog is the platform AlertDialog, with an anonymous DialogInterface.OnClickListener, because the callbacks here are already anonymous classes. Its texts are written inline in Chinese, like the existing "¥" label beside them. The payment request itself is left alone. As its comment says, only the token is sent, so the sum in the dialog is the one last reported to this screen and the server still decides what is charged. Sending the amount along would change the protocol, and that is not what is asked.

Opening the screen needs nothing new. The Mine fragment starts it with a plain Intent for the class, and a Robolectric test builds it and runs it through setup(). Neither involves a tap on confirm, so neither meets the dialog. A test that taps the button and expects an immediate payment request would have to be adjusted, and that is still worth checking. The opening comment has to follow as well, since it says the amount is fetched once and that the confirm button posts the payment, and both stop being true.

A test should pin down four things. With no amount received, a tap opens no dialog, sends nothing to is_bond and asks bondinfo again. With "500" received, a tap opens one dialog whose message contains "¥500" and still sends nothing to is_bond. Pressing the negative button leaves it that way, while the positive button sends exactly one payment request. Finally, two taps in a row should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Shows the deposit amount the server reports and lets the user pay it from the balance. initData
- * fetches the amount once, when the screen is created. The confirm button posts the payment. On a
- * 200 reply the is_bond preference becomes "1", a local "bond" broadcast is sent and the screen
+ * fetches the amount when the screen is created. The confirm button opens a dialog that names the
+ * amount, and only its positive button posts the payment; while no amount is known, the confirm
+ * button fetches it again instead. When the payment gets a 200 reply, the is_bond preference
+ * becomes "1", a local "bond" broadcast is sent and the screen
  * closes; any other reply only shows its message.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +43,11 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    /** The amount as the server sent it, without the yuan sign; null until a 200 reply arrives. */
+    private String amount;
+    /** The last payment confirmation opened, or null if there was none. */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_baozheng;
@@ -57,6 +66,14 @@
 
     @Override
     public void initData() {
+        loadAmount();
+    }
+
+    /**
+     * Fetches the deposit amount, keeps it for the confirmation and shows it. Runs when the screen
+     * is created, and again when the user taps confirm while no amount is known.
+     */
+    private void loadAmount() {
         // The amount arrives as the data string and is shown after a yuan sign, so data "500"
         // shows "¥500". A reply that is not 200 leaves the text view as laid out.
         OkGo.<String>post(UrlConst.bondinfo)
@@ -68,7 +85,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("code") == 200) {
-                                tvMoney.setText("¥" + jsonObject.getString("data"));
+                                amount = jsonObject.getString("data");
+                                tvMoney.setText("¥" + amount);
                             } else {
                                 ToastUtil.showShort(BaozhengActivity.this, jsonObject.getString("msg"));
                             }
@@ -93,9 +111,45 @@
                 finish();
                 break;
             case R.id.determine:
-                pay();
+                confirmPay();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to agree to the amount and pays only on the positive button. Without an amount
+     * there is nothing to agree to, so it is fetched again and the user has to tap once more.
+     */
+    private void confirmPay() {
+        if (amount == null) {
+            ToastUtil.showShort(BaozhengActivity.this, "正在获取保证金金额，请稍后再试");
+            loadAmount();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("缴纳保证金")
+                .setMessage("将从余额中支付保证金¥" + amount + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
     }
 
     private void pay() {
